The settings screen says auto payment works whenever the merchant is subscribed and the mode is SMS, even if this phone lacks the SMS permissions or has its SMS reader switched off. Payments then stay unmatched without explanation. The subtitle should name what this phone lacks and be tappable. After either toggle is turned on, the user should see what is still missing, battery saver included, and be taken through it one step at a time, without nagging after a refusal. The SMS row should ask for permission whenever its own status shows it incomplete.

The subtitle under the auto payment toggle is chosen from two facts only: whether the merchant is subscribed and whether the saved mode is SMS. If both hold, it states that a matching SMS marks the payment Paid. Nothing in that choice looks at the phone, although the very next lines of bind() read the saved SMS reader setting and the two SMS permissions. The screen has the facts that contradict its own sentence and never connects them.

The service toggle has the same silence. Its listener saves the choice and starts or stops PayService, and that is all. A user who turns the reader on without SMS permission sees a switch that is on, and has to work out from a separate status label that something else is needed. Turning on auto payment is no better: a successful reply stores the merchant and shows the server's message, with no word about the state of this phone.

There is also a plain disagreement over what the SMS permission means. The status label requires both RECEIVE_SMS and READ_SMS. The row's tap handler looks only at RECEIVE_SMS. With the first granted and the second refused, the label reports a problem while a tap opens the app's system settings, as if everything had been granted. The guidance I want depends on a single answer to that question, so this belongs to the same work.

Take a subscribed merchant with payment_mode "sms", both SMS permissions granted, and serviceEnabled false. Today the subtitle reads "SMS মিললে পেমেন্ট নিজে থেকে Paid হবে". With the new lines the first blocking gap is SERVICE, so it reads "এই ফোন প্রস্তুত নয়: SMS রিডার বন্ধ আছে। ঠিক করতে ট্যাপ করুন". Turning the reader on brings the old sentence back at once, because no blocking gap remains.

Now take the same merchant with the reader on, RECEIVE_SMS granted and READ_SMS refused. Today a tap on the SMS row calls openAppSettings(). Under the new test smsReady() is false, so the tap calls askPermissions(), and the subtitle names the missing permission. I expect askPermissions() to request both permissions, which still has to be checked in MainActivity.

I model the missing pieces as a small private enum, Gap, with three values in the order they should be offered: SMS, SERVICE, BATTERY. Each carries its description, the label for its button and whether it is blocking. The alternative is another set of conditions in the subtitle, another in the dialog and another in the button handler, which is exactly how the row and the label came to disagree. One list, computed fresh by gaps(), feeds all of them.

Battery saver is deliberately not blocking. A phone without the exemption may forward SMS perfectly well for a long time, so a subtitle claiming it is not ready would be wrong. It still appears in the dialog, where its text says only that the saver may stop the app. I leave notifications out: they have their own status label, and I have no basis here for telling the user that forwarding depends on them.

The wording speaks about this phone, not about auto payment as a whole. A merchant may well have another device sending SMS, and the mode itself belongs to the merchant. Saying that auto payment is broken would claim more than the screen can know, whereas saying that this phone is not ready is true in either case. The subscription text and the manual mode text keep their place ahead of the gap text, since neither case has anything to do with phone setup.

The dialog opens after a user turns the reader on, after the server accepts SMS mode, and on a tap on the subtitle while auto payment is on. It lists everything missing, and its button acts on the first item only. I prefer that to firing several system prompts in a row, which people tend to dismiss without reading. The switch keeps whatever state the user gave it even if the dialog is put off, so the reader can still be enabled without permission, as it can today.

Permission and battery steps leave the app for a system screen, so the flow has to pick up on return. I remember the step in openStep and look at it in onResume, after bind(). The dialog comes back only if that particular gap has closed and others remain. If the user refuses, the gap is still in the list, the remembered step is dropped and nothing opens, which avoids a loop of prompts. If the activity is recreated meanwhile, the step is forgotten and the subtitle is still there to restart from.

The service step needs no such memory. It sets switchService.isChecked to true, which runs the existing listener outside bind(), so the choice is saved, PayService starts, and the same listener offers whatever is left. Calling PayService directly would duplicate that path and leave the switch showing the wrong state until the next bind.

One trap is how the subtitle is refreshed after the reader is toggled. Calling bind() would be shortest, but bind() also sets switchAuto.isEnabled from the subscription, and a mode change may still be waiting for its reply with the switch held disabled. That would reopen the switch too early. So the subtitle gets its own function, showAutoState(), which bind() and the service listener both call, and which touches nothing but the text.

The reply to a mode change can arrive when the user has moved to another tab, and a dialog about settings should not appear there. offerSetup() therefore returns unless the fragment is visible. That check also covers a switch state being restored before the view is attached to a window. takeStep() checks for a live view as well, because a dialog button could otherwise act on a screen that is already gone. What askPermissions() does after a permanent refusal probably needs a look on a device; the new flow at least does not repeat itself in that case.

Tests should fix the order and content of gaps() for each combination of the two permissions, the reader setting and the battery exemption. For the subtitle, they should cover no subscription, manual mode, each blocking gap, and a battery gap alone, which must leave the normal sentence. For the flow, they should check that a granted step leads to the next one, that a refused step opens nothing, that toggling the reader off opens nothing, and that toggling it during a pending mode change leaves switchAuto disabled.

@@ -33,6 +33,23 @@
      */
     private var binding = false   // programmatic toggle বাইন্ডিং-এ listener চালাবে না
 
+    /**
+     * What this phone can still lack before it is ready to forward payment SMS, in the order the
+     * steps are offered. A blocking gap means the phone is not ready. The others only make the
+     * forwarding less reliable.
+     */
+    private enum class Gap(val label: String, val action: String, val blocking: Boolean) {
+        SMS("SMS পড়ার অনুমতি নেই", "অনুমতি দিন", true),
+        SERVICE("SMS রিডার বন্ধ আছে", "রিডার চালু করুন", true),
+        BATTERY("ব্যাটারি সেভার অ্যাপটি থামিয়ে দিতে পারে", "ব্যাটারি অনুমতি দিন", false)
+    }
+
+    /**
+     * The setup step that last sent the user to a system screen, or null. onResume() uses it to
+     * offer the next step once this one is done.
+     */
+    private var openStep: Gap? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_settings, container, false)
@@ -56,14 +73,24 @@
             // the same state from Prefs.
             Prefs(ctx).serviceEnabled = checked
             if (checked) PayService.start(ctx) else PayService.stop(ctx)
+            // Rewrites only the subtitle. A full bind() would re-enable switchAuto while a mode
+            // change may still be waiting for its reply.
+            (activity as? MainActivity)?.let { host ->
+                showAutoState(host)
+                if (checked) offerSetup(host)
+            }
         }
 
         // Hard cast: attaching this fragment to any other activity throws here.
         val main = activity as MainActivity
+        // The subtitle names what this phone lacks, so tapping it opens the setup steps.
+        view.findViewById<View>(R.id.txtAutoSub).setOnClickListener {
+            if (autoOn(main)) offerSetup(main)
+        }
         view.findViewById<View>(R.id.rowSms).setOnClickListener {
-            // Once the permission is granted, tapping the row opens the app's system settings
-            // instead of asking again.
-            if (main.granted(Manifest.permission.RECEIVE_SMS)) main.openAppSettings()
+            // Once both SMS permissions are granted, tapping the row opens the app's system
+            // settings instead of asking again.
+            if (smsReady(main)) main.openAppSettings()
             else main.askPermissions()
         }
         view.findViewById<View>(R.id.rowNotif).setOnClickListener {
@@ -104,7 +131,10 @@
         super.onResume()
         // Rebinds on return so permission and battery states changed in system settings show up.
         // The check skips a resume with no view.
-        if (view != null) bind()
+        if (view != null) {
+            bind()
+            continueSetup()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -157,15 +187,10 @@
         // The toggle can be changed only while subscribed, but its checked state still follows
         // payment_mode. So an unsubscribed merchant in sms mode sees it on but disabled.
         switchAuto.isEnabled = subscribed
-        v.findViewById<TextView>(R.id.txtAutoSub).text = when {
-            !subscribed -> "সাবস্ক্রিপশন সক্রিয় থাকলে চালু করা যাবে"
-            sms -> "SMS মিললে পেমেন্ট নিজে থেকে Paid হবে"
-            else -> "বন্ধ — প্রতিটি পেমেন্ট নিজে approve করতে হবে"
-        }
+        showAutoState(main)
 
         switchService.isChecked = Prefs(main).serviceEnabled
-        state(v.findViewById(R.id.stateSms),
-            main.granted(Manifest.permission.RECEIVE_SMS) && main.granted(Manifest.permission.READ_SMS))
+        state(v.findViewById(R.id.stateSms), smsReady(main))
         state(v.findViewById(R.id.stateNotif), main.notificationsAllowed())
         state(v.findViewById(R.id.stateBattery), main.batteryExempt())
 
@@ -178,6 +203,89 @@
             "Surokkha Pay v1.0.0 · " + Prefs(main).server.removePrefix("https://").removePrefix("http://")
 
         binding = false
+    }
+
+    /**
+     * True when both SMS permissions are granted. The status label, the SMS row and the setup
+     * steps share this test, so they cannot disagree.
+     */
+    private fun smsReady(main: MainActivity): Boolean =
+        main.granted(Manifest.permission.RECEIVE_SMS) && main.granted(Manifest.permission.READ_SMS)
+
+    /**
+     * True when the saved merchant is subscribed and in sms mode.
+     */
+    private fun autoOn(main: MainActivity): Boolean {
+        val m = Session.merchant(main)
+        return m.optBoolean("subscribed") && m.optString("payment_mode") == "sms"
+    }
+
+    /**
+     * Lists what this phone lacks right now, first step first. Empty when nothing is missing.
+     */
+    private fun gaps(main: MainActivity): List<Gap> = listOfNotNull(
+        Gap.SMS.takeUnless { smsReady(main) },
+        Gap.SERVICE.takeUnless { Prefs(main).serviceEnabled },
+        Gap.BATTERY.takeUnless { main.batteryExempt() }
+    )
+
+    /**
+     * Writes the subtitle of the auto payment toggle and touches no other view.
+     */
+    private fun showAutoState(main: MainActivity) {
+        val v = view ?: return
+        val blocker = gaps(main).firstOrNull { it.blocking }
+        v.findViewById<TextView>(R.id.txtAutoSub).text = when {
+            !Session.merchant(main).optBoolean("subscribed") ->
+                "সাবস্ক্রিপশন সক্রিয় থাকলে চালু করা যাবে"
+            !autoOn(main) -> "বন্ধ — প্রতিটি পেমেন্ট নিজে approve করতে হবে"
+            blocker != null -> "এই ফোন প্রস্তুত নয়: ${blocker.label}। ঠিক করতে ট্যাপ করুন"
+            else -> "SMS মিললে পেমেন্ট নিজে থেকে Paid হবে"
+        }
+    }
+
+    /**
+     * Shows everything that is missing, with a button for the first step. Does nothing when the
+     * phone is ready or this screen is not the visible one.
+     */
+    private fun offerSetup(main: MainActivity) {
+        if (!isVisible) return
+        val missing = gaps(main)
+        val first = missing.firstOrNull() ?: return
+        MaterialAlertDialogBuilder(main)
+            .setTitle("এই ফোনে কিছু কাজ বাকি")
+            .setMessage(missing.joinToString("\n") { "• " + it.label })
+            .setPositiveButton(first.action) { _, _ -> takeStep(main, first) }
+            .setNegativeButton("পরে", null)
+            .show()
+    }
+
+    private fun takeStep(main: MainActivity, step: Gap) {
+        if (view == null) return
+        when (step) {
+            Gap.SMS -> {
+                openStep = step
+                main.askPermissions()
+            }
+            // Runs the switch listener like a user toggle, so the choice is saved, the service
+            // starts and the remaining steps are offered from there.
+            Gap.SERVICE -> switchService.isChecked = true
+            Gap.BATTERY -> {
+                openStep = step
+                main.requestBatteryExemption()
+            }
+        }
+    }
+
+    /**
+     * Offers the next step after a return from a system screen, but only when the step taken there
+     * is done. After a refusal nothing opens, so the user is not asked in a loop.
+     */
+    private fun continueSetup() {
+        val step = openStep ?: return
+        openStep = null
+        val main = activity as? MainActivity ?: return
+        if (step !in gaps(main)) offerSetup(main)
     }
 
     /**
@@ -199,6 +307,8 @@
             r.onSuccess {
                 it.optJSONObject("merchant")?.let { o -> Prefs(ctx).merchantJson = o.toString() }
                 Toast.makeText(ctx, it.optString("message"), Toast.LENGTH_SHORT).show()
+                // The server accepted sms mode, but this phone may not be ready to send SMS yet.
+                if (sms) (activity as? MainActivity)?.let { host -> offerSetup(host) }
             }
             r.onFailure {
                 // An error toast is shown only when handleExpired returns false.
